When a user changes a score in the evaluation list, the new value goes into the item and the row's text, but the screen holding the list never hears of it. It cannot refresh a total or enable a submit button as ratings come in. Let a screen optionally register to be told when a user's rating really changes an item's score, and receive the item with its old and new scores. Choosing the score an item already has should not count. Screens that do not register, and read-only lists, must behave exactly as today.

When the user picks a rating, onRatingChange does two things: it stores the rating in the bean as text and puts the same number, followed by 分, into scoreView. Both effects stay inside the row. The adapter has no setter or callback through which the code that owns the list could learn that anything happened, so that code can only read the beans again at some moment of its own choosing.

That matters for the editable case. SendInsuranceEvaluateActivity builds the adapter with itemList and true, so it is the screen where scores move under the user's finger. Anything there that should follow the scores live, such as an overall figure or a button that wakes up once something is rated, has no event to hang on. InsuranceCompanyEvaluateDetailActivity passes only the list, which leaves canEvaluate false and has nothing to report.

I want one optional listener on the adapter, set through a setter. A third constructor would also work, but the activity may want to register after the adapter exists, and two constructors that differ by a boolean are already enough to choose between. Handing out the rating bar's own listener type is another option, but its method carries only a float, so the screen would not know which item was rated. The new interface therefore passes the bean, the old score and the new score. With both scores a screen can adjust a running total by the difference instead of walking the list each time.

The order inside the callback matters. The old score lives only in the bean, and setScore overwrites it, so it has to be read first. The notification has to come last, after the bean and the text are updated, so that a screen which reads the whole list in response sees the new value and not a half-finished state. Capturing the score when the row is bound would be wrong, because a second tap on the same row would then report the score from before the first one.

Take a bean whose score is "4" and a user who picks 3.5 stars. Today the bean ends up with "3.5", the row shows 3.5分, and nothing else happens. With a listener registered, the bean and the text end up the same, and the listener then gets the bean with 4.0 and 3.5. If the user picks 4 stars on that same bean, the bean text becomes "4.0" and the row shows 4.0分, as it does today, but the listener stays silent, because 4.0 equals 4.0 once the old text is parsed. Comparing the strings would have called "4" and "4.0" a change, so the comparison is on floats.

Parsing the old score brings a risk that the present callback does not have: Float.valueOf throws if the stored text is not a number. A screen that never registers should not gain a new way to fail, so the parse happens only when a listener is present. Without one, oldScore simply takes the value of ratingCount and is never used. With one, a non-numeric score left in the bean does throw at that point, so the setter's comment says that scores have to stay numeric.

The callback looks at the adapter's field when the rating arrives, not when the row is bound. Registering late, swapping the listener or clearing it with null therefore takes effect on rows already on screen, with no rebind. I copy the field into a local first, so one rating is handled with a single listener from start to finish.

Two comments need to keep up. The file header describes what the rating listener writes, and it should now also mention the report to the screen. The comment on canEvaluate explains what read-only means, and it should say that the score listener is never called in that mode, since someone could otherwise register one on a read-only list and wait in vain. One thing still to be checked is whether MyRatingBar also fires its callback when stars are set from code; the equality test would probably absorb that for a row showing its own score.

A test should bind an editable row with score "4", register a listener and send 3.5, expecting one call with 4.0 and 3.5 and a bean that already reads "3.5" inside the call. Sending 3.5 again should bring no second call, and sending 2.0 next should report 3.5 as the old score. The same ratings with no listener should leave the bean and text as they are today. A listener registered after binding should still be called.

@@ -2,7 +2,8 @@
  * Shows one row per rating item, with a name, a star bar and the score as text, and optionally
  * lets the user change the score. convert styles the views, loads the bean's score into both the
  * star bar and the text, and only when canEvaluate is true does it attach a listener that writes a
- * new rating back into the bean and the text.
+ * new rating back into the bean and the text. A screen can register an OnScoreChangeListener to
+ * hear about each rating that really changes the score of an item.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.insurance;
 
@@ -21,15 +22,43 @@
 public class EvaluateItemAdapter extends BaseQuickAdapter<EvaluateItemBean> {
     /**
      * Stays false with the one-argument constructor, which makes the list read-only: stars are not
-     * clickable and no listener is attached.
+     * clickable, no listener is attached to the star bar and onScoreChangeListener is never called.
      */
     private boolean canEvaluate;
+    /**
+     * Optional, null when the screen does not want to follow the scores.
+     */
+    private OnScoreChangeListener onScoreChangeListener;
     public EvaluateItemAdapter(List<EvaluateItemBean> list) {
         super(R.layout.item_evaluate, list);
     }
     public EvaluateItemAdapter(List<EvaluateItemBean> list, boolean canEvaluate) {
         super(R.layout.item_evaluate, list);
         this.canEvaluate = canEvaluate;
+    }
+
+    /**
+     * Registers the listener that is told when the user changes a score; null removes it. It can be
+     * set at any time, rows that are already bound use it from the next rating on. While it is set,
+     * the scores in the beans must stay numeric, because the old score is parsed on each rating.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener onScoreChangeListener) {
+        this.onScoreChangeListener = onScoreChangeListener;
+    }
+
+    /**
+     * Reports a score changed by the user.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * Called after the bean and the text of the row have taken the new score. Not called when
+         * the user picks the score the item already has.
+         *
+         * @param bean     the rated item, already holding the new score
+         * @param oldScore the score before this rating
+         * @param newScore the score the user picked
+         */
+        void onScoreChange(EvaluateItemBean bean, float oldScore, float newScore);
     }
 
     @Override
@@ -65,8 +94,15 @@
                 public void onRatingChange(float ratingCount) {
                     // The bean takes the rating as text, so a 3.5-star choice stores "3.5" and
                     // shows 3.5分. The list itself is changed in place; no copy is made here.
+                    OnScoreChangeListener listener = onScoreChangeListener;
+                    // Read before setScore overwrites it, and parsed only if someone is listening.
+                    float oldScore = listener == null ? ratingCount : Float.valueOf(bean.getScore() + "");
                     bean.setScore(ratingCount + "");
                     scoreView.setText(ratingCount + "分");
+                    // Compared as numbers, so going from "4" to 4.0 is not a change.
+                    if (listener != null && oldScore != ratingCount) {
+                        listener.onScoreChange(bean, oldScore, ratingCount);
+                    }
                 }
             });
         }
